The three-way callback forwards only a bare value in two of its branches. The palette branch passes on a single long, and the wallpaper branch passes on only the wallpaper's id. Even so, both branches insist on the wrapper object. A caller that already holds the long or the id has to build an h0.c_2 or a whole WallpaperItem just to trigger the action. Any other value fails with a ClassCastException.

The palette and wallpaper callbacks should also take the plain value directly. Callers also need a way to ask beforehand whether a given argument will be accepted. The existing argument types must keep working exactly as they do today.

Right now o switches on variant. In case 1 it casts the argument to h0.c_2, reads its field a into j, and hands that long to LiquidScreenKt.advancePalette. In the default branch, which serves variant 2, it casts the argument to WallpaperItem and runs J3.i_2.e on it. It then sets state to null, reads item.id and passes that id to WallpaperComposables.selectWallpaper.

In both branches the wrapper is only a carrier. Nothing past the extraction of that value in each branch looks at anything other than that one long or that one String. The argument type is therefore stricter than what the forwarding actually needs. This matters for code that restores a saved wallpaper id or replays a palette value: it has to fabricate an item or an h0.c_2 for no reason.

Two examples show the gap. Suppose a variant 1 launcher receives the boxed value 42L. Today the cast to h0.c_2 throws ClassCastException and advancePalette never runs. After the change, j becomes 42 and advancePalette receives it with the same eight slots as before.

Now suppose a variant 2 launcher receives the String "forest". Today the WallpaperItem cast throws before state is touched. After the change, state is set to null and selectWallpaper receives "forest" as its id. That is exactly what it would receive from a WallpaperItem whose id is "forest".

I want the widening to live in two small private static helpers, one per branch. Each case then keeps its current shape and only swaps how it obtains the forwarded value.

paletteValue returns a Long as it is. For anything else it falls through to the existing expression ((h0.c_2) obj).a. A value that is neither type therefore still fails on the same h0.c_2 cast it fails on today.

wallpaperId returns a String as it is. For anything else it does exactly what the branch does now: cast to WallpaperItem, run J3.i_2.e with the "item" label, and return item.id. Routing the fallback through the unchanged expressions is the point. Every argument that works today takes byte-for-byte the same path, and every argument that fails today still fails the same way.

One ordering detail in the default branch needs care. Today the cast and the J3.i_2.e call happen before this.state.setValue(null), so a bad argument leaves state untouched. The read of item.id happens after setValue.

I move the whole id extraction above setValue, so the cast and check still come first. The only thing that moves is the plain field read of item.id, which has no side effects. The existing comment still holds: state is set to null before selectWallpaper runs, so it reads null during that call.

For the String path I do not call J3.i_2.e. A value that passed instanceof String is already non-null.

Null deserves a specific look. instanceof is false for null, so null never takes a new path. In case 1 it reaches the h0.c_2 cast and the field read, as today. In the default branch it reaches the WallpaperItem cast and the J3.i_2.e call, as today. Null handling is therefore unchanged.

Variant 0 stays as it is. It already takes the bare String id, and there is no wrapper to relax.

I considered the alternative the constructors seem to invite: more constructors or another variant number for "wallpaper by id". That would multiply the already awkward slot layouts, which differ per constructor. It would also force callers to pick a different object for what is the same action. Accepting both shapes inside the existing branch keeps one launcher per action.

I also considered widening variant 1 to any Number. I rejected it: a Long is the exact boxed form of the long that advancePalette takes, while an Integer or a Double would be a silent conversion.

The second half of the need is discoverability. The slot comments already warn that mismatched casts throw ClassCastException. With two shapes now allowed per branch, callers that forward values generically want to check before calling o.

I add a public accepts(Object) that mirrors the switch in o. For variant 0 it returns obj instanceof String. For variant 1 it accepts h0.c_2 or Long. In its default branch it accepts WallpaperItem or String, matching o, whose default branch also covers any variant other than 0 and 1. Null is never accepted, because instanceof is false for it.

accepts only speaks to the argument's type. It makes no promise about what the forwarded functions do with the value.

The documentation has to follow. The header comment gains a paragraph saying that variants 1 and 2 also take the bare value and that accepts exists. The variant field's doc says what o takes for each variant. The inline comment in case 1 now says the long comes either from field a or from the Long itself. The comment on the default branch, and the one about state being nulled first, remain accurate.

Nothing here changes the constructors, the public fields or the forwarded call signatures. The variant 1 launcher built with haptics, scope and the state holders in the flow-collecting code keeps receiving h0.c_2 values and behaves identically. The compactClock field in the widget content keeps its type.

A test should pin down both directions for each branch. For variant 1, passing an h0.c_2 whose a is 7 and passing 7L should forward the same j. For variant 2, a WallpaperItem with id "x" and the String "x" should both clear state and forward "x".

A value of the wrong type should still throw ClassCastException in both branches. For variant 2, state should keep its previous value after that failure.

For accepts, the test should check true for each allowed type per variant, and false for null and for a foreign type such as an Integer. An Integer is also rejected for variant 1, because only Long is allowed there.

@@ -6,6 +6,10 @@
  * a String id to AppPickerKt.selectLockOption, variant 1 forwards a long to
  * LiquidScreenKt.advancePalette, and variant 2 forwards a WallpaperItem's id to
  * WallpaperComposables.selectWallpaper. Each branch returns v3.m_2.a.
+ *
+ * Variants 1 and 2 also take the bare value they forward: variant 1 accepts a Long as well as an
+ * h0.c_2, and variant 2 accepts a String id as well as a WallpaperItem. accepts reports whether o
+ * takes a given argument for this object's variant.
  */
 package app.widget2;
 
@@ -17,7 +21,8 @@
 public final class ActionLauncher implements I3.c_2 {
     /**
      * Fixed by the constructor that was used: 0 for the String one, 1 for the q0.a_2 one, 2 for
-     * the Context one.
+     * the Context one. It also decides what o takes: a String in 0, an h0.c_2 or a Long in 1, and
+     * a WallpaperItem or a String id in 2.
      */
     public final int variant;
     /**
@@ -77,6 +82,22 @@
         this.state4 = animatable2;
     }
 
+    /**
+     * Reports whether o takes obj for this variant without a cast failure. null is never
+     * accepted.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.variant) {
+            case 0:
+                return obj instanceof String;
+            case 1:
+                return obj instanceof h0.c_2 || obj instanceof Long;
+            // Matches the default branch of o.
+            default:
+                return obj instanceof WallpaperItem || obj instanceof String;
+        }
+    }
+
     @Override
     public final Object o(Object obj) {
         v3.m_2 unit;
@@ -88,23 +109,45 @@
                 unit = v3.m_2.a;
                 break;
             case 1:
-                // Only the argument's long field a reaches advancePalette.
-                long j = ((h0.c_2) obj).a;
+                // Only a long reaches advancePalette: the argument's field a, or the Long itself.
+                long j = paletteValue(obj);
                 LiquidScreenKt.advancePalette((q0.a_2) this.arg1, (Y3.d_2) this.arg2, this.state, (P.e0_2) this.arg3, (P.e0_2) this.arg4, this.state2, (q.c_2) this.state3, (q.c_2) this.state4, j);
                 unit = v3.m_2.a;
                 break;
             // Runs for variant 2 and for any variant value other than 0 or 1.
             default:
-                WallpaperItem item = (WallpaperItem) obj;
-                J3.i_2.e(item, "item");
+                String id = wallpaperId(obj);
                 // state is set to null before selectWallpaper runs, so it already reads null
                 // during that call.
                 this.state.setValue(null);
-                String id = item.id;
                 WallpaperComposables.selectWallpaper((Context) this.arg1, (T3.A_2) this.arg4, (I3.e_2) this.arg2, this.state2, (q0.a_2) this.state3, (I3.c_2) this.arg3, (A.e_2) this.state4, id);
                 unit = v3.m_2.a;
                 break;
         }
         return unit;
     }
+
+    /**
+     * The long that variant 1 forwards: a Long as it is, otherwise field a of an h0.c_2. Any
+     * other argument fails the h0.c_2 cast as before.
+     */
+    private static long paletteValue(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        return ((h0.c_2) obj).a;
+    }
+
+    /**
+     * The id that variant 2 forwards: a String as it is, otherwise the id of a WallpaperItem.
+     * A failing cast or check happens here, before state is touched.
+     */
+    private static String wallpaperId(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        WallpaperItem item = (WallpaperItem) obj;
+        J3.i_2.e(item, "item");
+        return item.id;
+    }
 }
